On the plural template test screen, a count that is not a valid number is treated like a failed string lookup, and a stray space around a valid number causes the same failure. Testers need surrounding spaces ignored, and malformed counts rejected before the lookup with their own message, as a missing count already is.

The click handler reads `numberEt` as raw text and rejects it only when `isBlank()` is true. Anything else reaches `BigDecimal(countStr)`, which is evaluated as an argument inside the `try` around `getPluralString`. A `NumberFormatException` from the count therefore lands in the same catch as a wrong host activity or an error in the lookup itself. On a screen meant for checking plural strings, that points the tester at the key or the resources when only the number is wrong.

Take the input " 3". It is not blank, so today it passes the check, and `BigDecimal(" 3")` throws because the constructor does not accept whitespace. With the text trimmed on reading, `countStr` is "3" and the lookup receives a count of 3. Now take "abc". Today it also throws inside the lookup's `try`. Parsed on its own beforehand, it gives the toast "数量格式有误", and `getPluralString` is never called. Input made only of spaces still gets "请输入数量", since trimming leaves an empty string, which is blank as well.

I considered `toBigDecimalOrNull()`, which reads more shortly, but it screens the text with a stricter pattern on some Kotlin versions and may refuse non-ASCII digits that `BigDecimal` accepts. This is an internationalisation screen, so I keep the constructor and catch only `NumberFormatException` around it. Every count that parses today then still parses to the same value. Adding a branch for that exception to the existing catch would also separate the messages, but it could mistake a `NumberFormatException` thrown within the lookup for bad input.

A malformed count now ends the handler early, exactly as a blank one does, so nothing after the lookup runs for it. The comment above the `try` has to change too, because non-numeric text no longer reaches that catch. A test should pin down " 3" and "3" giving the same string, "abc" giving the new message, and blank input keeping its present one. Whether `numberEt` already restricts typing to digits still has to be checked in the layout, but the handler should not depend on that.

@@ -78,19 +78,29 @@
 
             val realKey = TestTemplateStringActivity.getRealKey(binding.stringTemplateKeyEt.text.toString())
 
-            val countStr = binding.numberEt.text.toString()
+            // BigDecimal rejects surrounding whitespace, so " 3" has to be trimmed first.
+            val countStr = binding.numberEt.text.toString().trim()
             if (countStr.isBlank()) {
                 Toast.makeText(context, "请输入数量", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
-            // Non-numeric count text makes BigDecimal throw, and a host that is not
-            // TestTemplateStringActivity fails the cast; both land in the catch and show a toast.
+            // Parsed before the lookup, so a malformed count is reported as bad input and not as a
+            // failed query.
+            val count = try {
+                BigDecimal(countStr)
+            } catch (e: NumberFormatException) {
+                Toast.makeText(context, "数量格式有误", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            // A host that is not TestTemplateStringActivity fails the cast; that and any exception
+            // from the lookup land in the catch and show a toast.
             try {
                 binding.stringTv.text = context.getPluralString(
                     realKey,
                     (activity as TestTemplateStringActivity).currentLanguageLocale,
-                    BigDecimal(countStr),
+                    count,
                     placeHolderParamsMap
                 )
 
